Picking a font or colour on the text screen and then rotating the device (or any other recreation) throws the picks away. The typed text survives, but the preview and the result of Done fall back to the font and colour that came in with the layer. The user's choices should survive recreation until they press Done or Cancel, so what they see is what they get.

On every creation, onCreate seeds fontName and textColor from the layer Bundle that arrives in the intent extras. It never looks at savedInstanceState, and the activity does not save either value. When the activity is recreated, the intent still carries the original extras, so both fields revert to the incoming font and colour. The EditText has an id, so the framework restores the typed text after onCreate. The result is a mixed state: the new text is kept, but it is shown in the old font and colour. Done then returns the old fontName and tColor. The user sees nothing to tell them their picks were lost, because the text they typed is still there.

The natural home for these two values is the instance state Bundle. I will write fontName and textColor in onSaveInstanceState. In onCreate, right after the defaults come from the extras, I will read them back when savedInstanceState is not null. Each read uses the value from the extras as its fallback, so a missing key changes nothing. Another option is to write the picks back into the copied layer bundle, but that field holds what the caller sent, and done() copies it as the base of the result. Mixing screen state into it would blur that line. Putting the keys in their own private constants keeps them apart from the layer keys "fontName" and "tColor", which EditActivity relies on.

Because the restore happens before the rest of onCreate, all of the existing setup uses the restored values without further change. textInput.setTextColor(textColor) colours the preview. setFont(fontName) applies the typeface, or falls back to Typeface.DEFAULT while still keeping the name. fontAdapter.setSelectedFont(fontName) marks the restored font in the list. The colour list is built without a selection argument, so nothing there needs to change. The text is still set from the extras in onCreate and then replaced by the restored EditText state, which is the current behaviour and stays correct. One edge case is a font whose asset fails to load. setFont still stores the name in fontName, so the saved state carries the picked name and not "default", matching what done() would have returned before the recreation.

Here is an example. The layer arrives with fontName "poppins_bold" and a black tColor. The user taps another font, say "lobster", and a red colour, then rotates. Today, after the rotation, fontName is "poppins_bold" and textColor is black again, and Done returns those two values with the new text. With the change, the saved state holds "lobster" and red, onCreate restores them, the preview shows them, and Done returns "lobster" and red. With no recreation at all, savedInstanceState is null and the behaviour is unchanged.

A Robolectric test should build the activity with a layer Bundle and simulate a font and colour pick. It should then recreate the activity through the controller, click done, and assert that the result extras carry the picked fontName and tColor and the typed text, with other keys such as rotation untouched.

@@ -32,6 +32,10 @@
     private String fontName;
     private int textColor;
 
+    // Instance-state keys for the picks made on this screen; kept apart from the layer keys.
+    private static final String STATE_FONT_NAME = "state_fontName";
+    private static final String STATE_TEXT_COLOR = "state_textColor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,12 @@
         bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         fontName = bundle.getString("fontName", "poppins_bold");
         textColor = bundle.getInt("tColor", getResources().getColor(R.color.black));
+        // After a recreation (rotation, process death) the picks made here win over the incoming
+        // values; the typed text itself is restored by the EditText.
+        if (savedInstanceState != null) {
+            fontName = savedInstanceState.getString(STATE_FONT_NAME, fontName);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        }
 
         textInput = findViewById(R.id.textInput);
         textInput.setText(bundle.getString("text", ""));
@@ -68,6 +78,14 @@
         findViewById(R.id.cancelText).setOnClickListener(v -> finish());
         TextView doneText = findViewById(R.id.doneText);
         doneText.setOnClickListener(v -> done());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked font and colour across recreation so done() still returns them.
+        outState.putString(STATE_FONT_NAME, fontName);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
     }
 
     private void setFont(String font) {
